The backup restore, restore-files and tmp directories of a configuration version can only be renamed in place. They always end up beneath the CMA directory, so an installation that wants its bulky backup or scratch files on another volume has no way to say so, short of moving the whole system tree. Let each of these three directories be given a complete path of its own, absolute or relative, with or without a closing slash. Moving the backup restore directory should take the other two along unless they have their own path. Where nothing, or an empty path, is given, every path stays as today.

Each getter here except getCV_SystemPath takes its parent's path and appends a slash and one directory name. That makes a directory easy to rename and impossible to move. The backup restore path is whatever getCV_CMA_Path returns, then "/", then cvBackupRestoreDirName; the restore-files and tmp paths are both that result plus one more name. The only freedom is in the last segment.

The need comes from what these directories hold. Judging by the names, backups, unpacked restore files and temporary files are the parts that grow and shrink, while the rest of the CMA tree is probably small and stable. Putting the large part on a different volume is an ordinary wish, and today it can only be met by changing a name higher up, which drags along everything else built on it.

Trying to do it with the existing fields shows the gap. If I set cvTmpDirName to "/scratch/cvtmp", getCV_TmpPath gives "systemfiles/cello/cma/backuprestore//scratch/cvtmp", which is still a directory under the backup tree, now with a doubled slash. The name is treated as a segment however it looks.

One answer would be to treat a directory name starting with a slash as absolute and restart the chain there. It needs no new fields, but it silently changes what an existing value means: a name such as "/tmp" works today as a nested directory on file systems that tolerate a doubled slash, and it would suddenly point at the root. I prefer something nobody can have set already, so I add separate fields for complete paths and leave the name fields with exactly the meaning they have.

Another answer would be a single base path in front of cvSystemDirName. That makes every path absolute at once, but it moves the whole tree together, and the wish is to move one part away from the rest. It also does less for tmp, which may well belong somewhere other than the backups.

So there are three new public fields, cvBackupRestoreRelocatedPath, cvRestoreFilesRelocatedPath and cvTmpRelocatedPath, all null to begin with. Public fields read on every call are how this class is already configured, and following that means a value set after construction takes effect at the next call. It also means the setting belongs to one object, just as a changed directory name does. Code that works with several properties objects has to set the path on each of them, and I say so in the field comment, because a create object and a restore object that disagree would look in different places.

The lookup goes at the top of each of the three getters: if a relocated path is set, return it, otherwise fall through to the present code. The fallback lines are not touched, so the defaults still give "systemfiles/cello/cma/backuprestore" and "systemfiles/cello/cma/backuprestore/tmp". Because restore-files and tmp keep calling getCV_BackupRestorePath when they have no path of their own, they follow a moved backup directory without any extra code, and a path of their own wins because it is checked first.

The closing slash deserves care. Callers take the result of getCV_BackupRestorePath and add "/" and a directory name themselves; the create, import and verify properties all do this. Someone typing a complete path will quite naturally end it with a slash, and that would give doubled separators in every path built on it. I therefore drop closing slashes before returning. With "/data/cvbackup/" as the backup path, getCV_BackupRestorePath gives "/data/cvbackup" and getCV_TmpPath gives "/data/cvbackup/tmp". If the tmp path is then set to "/scratch/cvtmp", getCV_TmpPath gives exactly that, while the backup path stays where it was put.

The trimming stops at one character, so a path of "/" comes back as "/" and does not shrink to nothing. A child built on it starts with two slashes, "//tmp" for instance. Using the root itself as a backup directory is an odd choice, and returning an empty text from the getter would be worse for anyone who uses that result directly, so I accept this. Only the forward slash is trimmed, since that is the separator the class appends everywhere in these getters; a backslash at the end is left as it was typed.

An empty value counts as not set. If it were honoured, the backup path would be empty and tmp would become "/tmp", a real directory on many systems and a nasty place to land by leaving a setting blank. I test the length and do not trim spaces, because a path with spaces in it is legal and guessing at it is not this class's business.

Several comments stop being true unless they move with the code. The file comment says that changing a name changes every path beneath it, which now has an exception. The comment on getCV_CMA_Path promises that cvCMA_DirName moves the backup restore path too, which fails once that path is relocated. The one on getCV_SystemPath says every derived path is relative, and a relocated path may be absolute. I qualify each of them, and the comments on the three getters explain the precedence.

I leave the SU, CV and pre-upgrade paths on the CMA path. Nothing suggests they are bulky, and CV_PreUpgradeRelationHandler makes its own plain CV_Properties object, so a path set elsewhere would not reach it anyway. What still has to be checked is whether anything outside assumes that the backup directory lies beneath the CMA directory, for example when creating parent directories; that only matters to someone who sets one of the new fields.

A test should pin down the three default paths first, because that is what every present caller gets. Then it should set only the backup path and check that restore-files and tmp follow it, set tmp as well and check that it alone departs, and repeat the backup case with one and with several closing slashes. An empty value should give the default path, a relative value such as "store/cvbackup" should come back as given, and a change to cvCMA_DirName should leave a relocated backup path alone.

@@ -4,7 +4,9 @@
  * chain starts at cvSystemDirName, so with the defaults getCV_CMA_Path gives
  * "systemfiles/cello/cma" and getPreUpgradeCV_Path gives "systemfiles/cello/cma/cv/preupgrade".
  * The name fields are public and are read on every call, so changing one changes every path built
- * beneath it.
+ * beneath it. The exceptions are the backup restore, restore-files and tmp directories: each has a
+ * relocated-path field that, when set, is used as the complete path (absolute or relative) in
+ * place of the one from the chain.
  */
 package se.elnolia.cello.configurationversion.util.properties;
 
@@ -25,6 +27,25 @@
 	public String nodeDirName				= "node";
 	public String cvLocationCMA			= "cv";
 	public String preUpgradeCvLocation		= "preupgrade";
+
+	/**
+	 * Complete path of the backup restore directory, or null to keep it beneath the CMA path. The
+	 * restore-files and tmp directories follow it unless they have a relocated path of their own.
+	 * Like the names above it applies to this object only, so set it on every properties object
+	 * that has to agree on the place.
+	 */
+	public String cvBackupRestoreRelocatedPath	= null;
+
+	/**
+	 * Complete path of the restore-files directory, or null to keep it beneath the backup restore
+	 * path.
+	 */
+	public String cvRestoreFilesRelocatedPath	= null;
+
+	/**
+	 * Complete path of the tmp directory, or null to keep it beneath the backup restore path.
+	 */
+	public String cvTmpRelocatedPath			= null;
 	
 	
 	public CV_Properties()
@@ -33,11 +54,17 @@
 	}
 
 	/**
-	 * Built on the CMA path, so with defaults it is "systemfiles/cello/cma/backuprestore"; the
-	 * restore-files and tmp paths are both built on this result.
+	 * Built on the CMA path, so with defaults it is "systemfiles/cello/cma/backuprestore", unless
+	 * cvBackupRestoreRelocatedPath is set. The restore-files and tmp paths are both built on this
+	 * result when they are not relocated themselves.
 	 */
 	public String getCV_BackupRestorePath()
 	{
+		if ( isRelocated( cvBackupRestoreRelocatedPath ) )
+		{
+			return withoutClosingSeparator( cvBackupRestoreRelocatedPath );
+		}
+
 		StringBuffer theBackupRestorePath = new StringBuffer();
 		theBackupRestorePath.append( getCV_CMA_Path() )
 							.append( "/" )
@@ -58,7 +85,7 @@
 	
 	/**
 	 * Parent of the backup restore, SU and CV paths, so a change to cvCMA_DirName moves all of
-	 * them.
+	 * them, except a backup restore path that is relocated.
 	 */
 	public String getCV_CMA_Path()
 	{
@@ -80,8 +107,18 @@
 		return theCMA_SU_Path.toString();
 	}
 	
+	/**
+	 * Built on the backup restore path, so with defaults it is
+	 * "systemfiles/cello/cma/backuprestore/restorefiles", unless cvRestoreFilesRelocatedPath is
+	 * set.
+	 */
 	public String getCV_RestoreFilesPath()
 	{
+		if ( isRelocated( cvRestoreFilesRelocatedPath ) )
+		{
+			return withoutClosingSeparator( cvRestoreFilesRelocatedPath );
+		}
+
 		StringBuffer theRestoreFilesPath = new StringBuffer();
 		theRestoreFilesPath.append( getCV_BackupRestorePath() )
 						   .append( "/" )
@@ -92,7 +129,8 @@
 	
 	/**
 	 * Root of every chain in this class. It returns the field as is, with no leading or trailing
-	 * separator, so every derived path is relative and uses "/" whatever the platform.
+	 * separator, so every path derived from it is relative and uses "/" whatever the platform. A
+	 * relocated path does not start here and may be absolute.
 	 */
 	public String getCV_SystemPath()
 	{
@@ -101,10 +139,15 @@
 	
 	/**
 	 * Sibling of the restore-files directory: with defaults
-	 * "systemfiles/cello/cma/backuprestore/tmp".
+	 * "systemfiles/cello/cma/backuprestore/tmp", unless cvTmpRelocatedPath is set.
 	 */
 	public String getCV_TmpPath()
 	{
+	    if ( isRelocated( cvTmpRelocatedPath ) )
+	    {
+	        return withoutClosingSeparator( cvTmpRelocatedPath );
+	    }
+
 	    StringBuffer theTmpPath = new StringBuffer();
 	    theTmpPath.append( getCV_BackupRestorePath() )
 	              .append( "/" )
@@ -137,4 +180,28 @@
         return theCV_PreUpgradePath.toString();
     }
 
+	/**
+	 * An empty path counts as not set, so that a blank setting does not move a directory to the
+	 * file system root.
+	 */
+	private boolean isRelocated( String theRelocatedPath )
+	{
+		return theRelocatedPath != null && theRelocatedPath.length() > 0;
+	}
+
+	/**
+	 * Drops closing "/" characters, since users of the paths append "/" themselves. A path that is
+	 * only "/" is kept.
+	 */
+	private String withoutClosingSeparator( String thePath )
+	{
+		int theLength = thePath.length();
+		while ( theLength > 1 && thePath.charAt( theLength - 1 ) == '/' )
+		{
+			theLength--;
+		}
+
+		return thePath.substring( 0, theLength );
+	}
+
 }
